Item positions passed to the recycler wrapper land on the wrong row when rows hold several items. Scrolling in both grouped schemes assumes two items per row, whatever column count the listener gives. Single-item refresh and removal make the same guess in the rank scheme and do no conversion at all for bigSmall. Removing one item also drops a whole row, even when the list still needs it. All four calls should take item positions and reach the right rows for any column count; removal expects the item to be out of the list already. One-item-per-row lists must behave as now.

The wrapper has two vocabularies for position. Callers speak in item indexes, and the adapter and layout manager speak in rows. With one item per row the two agree. In the grouped schemes, the ones driven by rankitemTypeListener and bigSmall, they do not, and every public method that takes a position has to translate before it hands the number on.

Today that translation is (pos + 1) / 2, written out in four places. It is only right for the rank layout with a column count of two. Binding and counting do not make that assumption: the count divides by getRankColumn, and binding computes its index from the same column value. So the rows on screen follow the listener's column count while scrolling and notifying follow a constant.

Take the rank scheme with a column of 3 and 10 items. The count gives (9 + 2) / 3 + 1, which is 4 rows, numbered 0 to 3. Asking to scroll to item 9 gives (9 + 1) / 2 = 5, a row that does not exist. Item 3 gives row 2, though binding places items 1 to 3 in row 1. With the conversion I want, item 9 gives (9 - 1) / 3 + 1 = 3 and item 3 gives (3 - 1) / 3 + 1 = 1, both matching what is drawn.

The bigSmall scheme is off even with a column of two, because its single item sits in the last row and not the first. With 5 items, row 0 holds items 0 and 1, row 1 holds 2 and 3, and row 2 holds item 4. The present formula sends item 1 to row 1 and item 3 to row 2. The right answer is pos / column for the small items and the final row for the last item, so 0 and 1.

Refreshing one item has a different gap. It converts only when rankitemTypeListener is set, so a bigSmall position goes to notifyItemChanged untouched. With 7 items and a column of 3 there are 3 rows, and refresh(4) asks for row 4, which is past the end, so the item keeps its old look. It should ask for row 1. This does change what a bigSmall position means here, from a raw row to an item index, which is how the scroll methods already treat it. Any bigSmall caller passing a row number would need adjusting, and that still has to be checked.

Removal is the deepest problem, since a correct conversion alone does not fix it. Suppose the rank scheme has a column of 2 and 7 items, so 4 rows. Taking item 3 out leaves 6 items, and (5 + 1) / 2 + 1 is still 4 rows. The present code nevertheless announces that row 2 is gone. The old row 3, showing the former items 5 and 6, slides up without being bound again, a fresh row 3 is bound at the end, and the former item 4 disappears from view although it is still in the list.

What really happens on a removal is that every later item moves up one slot, crossing from row to row. So the rows from the affected one onward need rebinding, and a row should be announced as removed only when the shorter list needs fewer of them. Comparing the row count for the current size with that for size plus one tells me which case applies. In the example both are 4, so nothing is removed and rows 2 and 3 are rebound.

Which row vanishes depends on the scheme. In rank it is the last one, whose index equals the new row count. In bigSmall the big item's row stays at the bottom, so the one to drop is just above it. Going from 8 items to 7 with a column of 3 takes the rows from 4 to 3, and the row to announce is index 2, the one that held a lone small item. When the only item goes, the new count is 0 and row 0 is the one removed in either scheme.

There is one more trap in bigSmall. If the big item itself is removed, the last small item takes its place, and the small row it leaves may survive with one column fewer. Converting the position against the shortened list points at the big row, which would miss that. Starting one row earlier covers it, at the cost of sometimes rebinding one row that has not changed. I prefer that small waste to a second formula just for this corner.

The simpler route would be to call notifyDataSetChanged for any grouped removal. It would show correct content, but it throws away the row-level information that notifyItemRemoved exists to carry, and refresh() already offers the full redraw to anyone who wants it. The price of the precise form is a contract: the item must already be out of the list, and removals must be announced one at a time. The first is what the adapter call normally expects anyway, and I write it in the method comment. Callers that use this with grouped rows still have to be checked for it.

For the structure, I keep the arithmetic in a few private helpers on the outer class: whether rows are grouped, the column count, rows for a given number of items, the row of an item, and the first item of a row. Fixing the constant in each of the four methods would leave the same knowledge spread around, which is how it came apart to begin with. The row count takes the number of items as a parameter because removal needs it for two sizes. Binding and getItemCount use the same helpers, so the two directions sit side by side.

Their results in those two places do not change. The first item of rank row 2 with a column of 3 is (2 - 1) * 3 + 1 = 4, and for bigSmall row 1 it is 3, as the present expressions give for column 0. The count for an empty list stays 0, and for a single item it stays 1.

At the edges, a position of zero or below, or any position against an empty list, maps to row 0 in the grouped schemes. That keeps scrolling to -1 on row 0, where the present formula also puts it, though a negative single refresh in a grouped scheme now rebinds row 0 instead of passing the negative number on. In bigSmall anything at or past the last item maps to the final row. The plain scheme returns the position untouched, so one-item-per-row screens see the same scrolls and notifications. A rank listener with a column of 2 also scrolls and refreshes as before, because (pos - 1) / 2 + 1 equals (pos + 1) / 2 for every positive position.

Tests should pin the rows through an adapter observer. I would check single refreshes in both schemes with columns of 2 and 3, including the last item. For removal I would cover a size where the row count holds, one where it drops, removal of the big item, and removal of the only item, each time comparing the announced rows with getItemCount. A plain list should still announce exactly the position it was given.

@@ -280,14 +280,8 @@
             return;
         }
 
-        // In the grouped schemes the item index becomes a row index as (pos + 1) / 2: item 3 maps
-        // to row 2 and item 4 also to row 2. In the plain scheme pos is used as given.
-        if (rankitemTypeListener != null || bigSmall != null) {
-            int temp = (pos + 1) / 2;
-            pos = temp;
-        }
-
-        ((RecyclerView) recyclerView.getRefreshableView()).scrollToPosition(pos);
+        // The layout manager counts rows, so the item index is turned into its row first.
+        ((RecyclerView) recyclerView.getRefreshableView()).scrollToPosition(getRowOfItem(pos));
     }
 
     public void smoothScrollToPosition(int pos) {
@@ -298,14 +292,9 @@
             return;
         }
 
-        if (rankitemTypeListener != null || bigSmall != null) {
-            int temp = (pos + 1) / 2;
-            pos = temp;
-        }
-
         // Any exception thrown by the scroll is printed and not passed to the caller.
         try {
-            ((RecyclerView) recyclerView.getRefreshableView()).smoothScrollToPosition(pos);
+            ((RecyclerView) recyclerView.getRefreshableView()).smoothScrollToPosition(getRowOfItem(pos));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -353,6 +342,57 @@
 
     public RecyclerView getListView() {
         return ((RecyclerView) recyclerView.getRefreshableView());
+    }
+
+    /**
+     * True in the schemes where a row may hold several items, so item and row indexes differ.
+     */
+    private boolean hasGroupedRows() {
+        return rankitemTypeListener != null || bigSmall != null;
+    }
+
+    /**
+     * Items per column row in the active grouped scheme. Call it only when hasGroupedRows is true.
+     */
+    private int getGroupedColumn() {
+        return bigSmall != null ? bigSmall.getRankColumn() : rankitemTypeListener.getRankColumn();
+    }
+
+    /**
+     * Rows needed to show itemCount items. A grouped scheme has one single-item row plus the other
+     * items in rows of column, rounded up: 7 items with column 3 take (6 + 2) / 3 + 1 = 3 rows.
+     */
+    private int getRowCount(int itemCount) {
+        if (itemCount == 0 || !hasGroupedRows()) {
+            return itemCount;
+        }
+        int column = getGroupedColumn();
+        return (itemCount - 1 + (column - 1)) / column + 1;
+    }
+
+    /**
+     * Row that shows the item at pos in the current list. With column 3, item 4 is in row 2 of the
+     * rank scheme and in row 1 of bigSmall, where the last item always has the last row.
+     */
+    private int getRowOfItem(int pos) {
+        if (!hasGroupedRows()) {
+            return pos;
+        }
+        if (pos <= 0 || list.isEmpty()) {
+            return 0;
+        }
+        if (bigSmall != null) {
+            return pos < list.size() - 1 ? pos / getGroupedColumn() : getRowCount(list.size()) - 1;
+        }
+        return (pos - 1) / getGroupedColumn() + 1;
+    }
+
+    /**
+     * Item shown in the first column of a column row; the inverse of getRowOfItem for such rows.
+     */
+    private int getFirstItemOfRow(int row) {
+        int column = getGroupedColumn();
+        return bigSmall != null ? row * column : (row - 1) * column + 1;
     }
 
     public void onComplete() {
@@ -513,7 +553,7 @@
             } else {
                 for (int i = 0; i < column; i++) {
                     BaseListItem rankItem = (BaseListItem) layout.findViewById(130302 + i).getTag();
-                    int index = (position - 1) * column + 1 + i;
+                    int index = getFirstItemOfRow(position) + i;
                     if (index < list.size()) {
                         rankItem.setVisibility(View.VISIBLE);
                         rankItem.setIndex(index);
@@ -542,7 +582,7 @@
             } else {
                 for (int i = 0; i < column; i++) {
                     BaseListItem rankItem = (BaseListItem) layout.findViewById(130302 + i).getTag();
-                    int index = (position) * column + i;
+                    int index = getFirstItemOfRow(position) + i;
                     if (index < list.size() - 1) {
                         rankItem.setVisibility(View.VISIBLE);
                         rankItem.setIndex(index);
@@ -555,25 +595,11 @@
         }
 
         /**
-         * The grouped count is one single-item row plus the remaining n - 1 items in rows of
-         * rankColumn, rounded up by adding rankColumn - 1 before dividing. For n = 7 and
-         * rankColumn 3 that is (6 + 2) / 3 + 1 = 3 rows; for n = 1 it is 1 row, and an empty list
-         * gives 0.
+         * Counts rows, not items; the two differ only in the grouped schemes.
          */
         @Override
         public int getItemCount() {
-            if (rankitemTypeListener == null && bigSmall == null) {
-                return list != null ? list.size() : 0;
-            } else {
-                int rankColumn = 0;
-                if (bigSmall != null) {
-                    rankColumn = bigSmall.getRankColumn();
-                } else {
-                    rankColumn = rankitemTypeListener.getRankColumn();
-                }
-
-                return ((list == null || list.size() == 0) ? 0 : ((list.size() - 1 + (rankColumn - 1)) / rankColumn + 1));
-            }
+            return list != null ? getRowCount(list.size()) : 0;
         }
 
         @Override
@@ -662,40 +688,45 @@
     }
 
     /**
-     * Only in the rank scheme, positions above 0 become row indexes as (pos + 1) / 2, and item 0
-     * stays row 0. bigSmall positions pass through unchanged.
+     * pos is the index the item had. The item must already be out of the list, and each removal
+     * needs its own call. In the grouped schemes every later item moves up one place, so the rows
+     * from there on are rebound, and a row is removed only when the shorter list needs one less.
      */
     public void notifyItemRemoved(int pos) {
         if (adapter == null) {
             return;
         }
 
-        if (rankitemTypeListener != null) {
-            if (pos > 0) {
-                int temp = (pos + 1) / 2;
-                pos = temp;
-            }
-        }
-
-        adapter.notifyItemRemoved(pos);
-    }
-
-    /**
-     * Uses the same position mapping as notifyItemRemoved before asking the adapter to rebind that
-     * row.
+        if (!hasGroupedRows()) {
+            adapter.notifyItemRemoved(pos);
+            return;
+        }
+
+        int rows = getRowCount(list.size());
+        if (getRowCount(list.size() + 1) > rows) {
+            // The big item's row stays last, so in bigSmall the row above it is the one to go.
+            adapter.notifyItemRemoved(bigSmall != null && rows > 0 ? rows - 1 : rows);
+        }
+
+        int first = getRowOfItem(pos);
+        // Near the end of a bigSmall list the row above the big one may lose a column as well.
+        if (bigSmall != null && first > 0) {
+            first--;
+        }
+        if (first < rows) {
+            adapter.notifyItemRangeChanged(first, rows - first);
+        }
+    }
+
+    /**
+     * pos is an item index in every scheme; the whole row that shows the item is rebound.
      */
     public void refresh(int pos) {
         if (adapter == null) {
             return;
         }
 
-        if (rankitemTypeListener != null) {
-            if (pos > 0) {
-                int temp = (pos + 1) / 2;
-                pos = temp;
-            }
-        }
-        adapter.notifyItemChanged(pos);
+        adapter.notifyItemChanged(getRowOfItem(pos));
     }
 
     /**
